When preparation of a Cmos task update fails, the only sign is an exception. The code holding the update object cannot tell whether the command's task data could not be read, or whether the common data, the parameters or the images were being prepared. That makes it hard to report the failure usefully or to decide what to do next. Let callers ask the object how far its latest preparation got, and whether it ran to the end. The order of the work, the return value and any exceptions must stay as they are.

prepareTemplateTaskUpdate() does four things in sequence. It takes the TaskIpcData out of the command and copies its parameter and image lists into fields, then it calls prepareCommonTaskUpdate(), prepareTaskParameterUpdate() and prepareTaskImageUpdate(). After that it returns true unconditionally, and its own comment admits that a failure in those calls surfaces only as an exception. So the boolean carries no information, and the object keeps no record of where the work stopped.

The exception itself is weak evidence for code that wants to react. A RuntimeException from the parameter step and one from the image step can be of the same class with similar messages. The stack trace does separate them, but that is for a person reading a log; calling code should not have to pick method names out of trace elements. What is missing is a small piece of state that says which step was in progress.

The natural shape is a stage number that is set just before each step begins. I want six values in the order the method passes through them: 0 for not started, 1 for reading the command, 2 for common data, 3 for parameters, 4 for images and 5 for complete. Plain int constants suit a class this simple, and because they ascend, a caller can also compare them to see whether a step was passed. Prefixing the names with CMOS keeps them from being confused with anything in CmosTemplateConstants or the base class.

I considered catching exceptions around each call and returning false. That would give the boolean a meaning, but it would swallow the cause and change what the caller receives. Wrapping each failure in a new exception that names the step keeps the cause, yet it still alters the exception type that existing handlers probably depend on. Recording the stage and letting every exception travel untouched gives the new information without either cost, and the method can go on returning true exactly when it does today.

Take a command whose parameter 1 is some object other than a TaskIpcData. Under the present lines the cast throws ClassCastException and the object says nothing more. With the stage in place the same ClassCastException comes out, and the object answers 1, so the caller knows the command was at fault before any preparation began. If parameter 1 comes back as null, the cast passes and tid.getTaskParamInfo() throws NullPointerException; that also belongs to reading the command, so the answer is again 1.

Now take a valid command where prepareTaskImageUpdate() throws. Today that looks to the caller much like a failure in the parameter step. Afterwards the exception is the same, the stage is 4 and the completion query answers false, which tells the caller that the common and parameter steps both returned normally. When nothing throws, the result is true as before, the stage is 5 and the completion query answers true.

Reuse of one object needs care. If a first call succeeds and a second fails while reading its command, a stage set only after that read would still say 5 and report the second call as complete. So the assignment to 1 has to be the first statement that touches the command, ahead of getCommandInputParameter(command, 1). The stage then always describes the latest call. I add no synchronisation, because the method already hands its lists over through instance fields and so is not safe for concurrent calls on one object anyway.

The field deserves one small precaution. I leave it without an initialiser, since an int starts at 0 and that is the not-started value. An explicit initialiser would run after the superclass constructor and would wipe the stage if that constructor ever called the prepare method. It probably does not, but leaving the initialiser out costs nothing. The comment above the return also has to change, because it would no longer be true that the exception is the only trace of a failure. The method's description should say what remains readable after one.

Tests should pin down the stage for a fresh object, for a parameter of the wrong type, for a throw in each of the three prepare calls and for a clean run, which a subclass overriding those calls can arrange if the base class permits it. They should also check that the very exception thrown by a step reaches the caller, that the steps still run in the order common, parameters, images, and that a failed second call after a good first one does not report completion. That last case protects the position of the first assignment, the easiest part to break later.

@@ -12,6 +12,23 @@
     extends TaskUpdateManager
     implements CmosTemplateConstants
 {
+	// Stages of prepareTemplateTaskUpdate(), in the order they are passed through.
+	/** No preparation has been started on this object. */
+	public static final int CMOS_PREPARE_NOT_STARTED = 0;
+	/** The task data is being read from the command. */
+	public static final int CMOS_PREPARE_READ_COMMAND = 1;
+	/** The common task data is being prepared. */
+	public static final int CMOS_PREPARE_COMMON = 2;
+	/** The task parameters are being prepared. */
+	public static final int CMOS_PREPARE_PARAMETERS = 3;
+	/** The task images are being prepared. */
+	public static final int CMOS_PREPARE_IMAGES = 4;
+	/** All preparation has finished. */
+	public static final int CMOS_PREPARE_COMPLETE = 5;
+
+	// Stage last entered. Deliberately not initialized here: the int default is
+	// CMOS_PREPARE_NOT_STARTED, and an initializer would run after the base constructor.
+	private int cmosPrepareStage;
 	
 //-------------------------------------------------------------------------
 /**
@@ -19,6 +36,9 @@
  * database.
  * 
  * prepareTemplateTaskUpdate() prepares TaskIpcData from the input command object
+ * 
+ * If an exception leaves this method, getCmosPrepareStage() tells which stage was in progress.
+ * 
  * return boolean
  */
 	public boolean prepareTemplateTaskUpdate()
@@ -29,17 +49,23 @@
 		 * The template specific processing begins in the methods 
 		 * doTemplateCommandWork and doTemplateDeleteTaskInstance.
 		 */
+		// Set before the command is read, so that the stage of an earlier call never remains.
+		cmosPrepareStage = CMOS_PREPARE_READ_COMMAND;
 		TaskIpcData tid = (TaskIpcData) getCommandInputParameter(command, 1);
 		// Parameter and image lists must be set before the prepare calls, which read them.
 		arrlTaskParamInfo = tid.getTaskParamInfo();
 		arrlTaskImageInfo = tid.getTaskImageInfo();
 
 		// Common task data is prepared first, then parameters, then images.
+		cmosPrepareStage = CMOS_PREPARE_COMMON;
 		prepareCommonTaskUpdate();
+		cmosPrepareStage = CMOS_PREPARE_PARAMETERS;
 		prepareTaskParameterUpdate();
+		cmosPrepareStage = CMOS_PREPARE_IMAGES;
 		prepareTaskImageUpdate();
+		cmosPrepareStage = CMOS_PREPARE_COMPLETE;
 
-		// Always reports success; a failure in the calls above surfaces only as an exception.
+		// Never returns false; a failure above surfaces as an exception and leaves its stage set.
 		return true;
 
 	}	// end of CmosTaskUpdate.prepareTemplateTaskUpdate()
@@ -80,5 +106,31 @@
 }	// end of CmosTaskUpdate.doTemplateDeleteTaskInstance()
 
 
+//-------------------------------------------------------------------------
+/**
+ * Tells how far the latest call of prepareTemplateTaskUpdate() got.
+ * 
+ * @return one of the CMOS_PREPARE_ constants; after a failure, the stage that failed
+ */
+	public int getCmosPrepareStage()
+	{
+		return cmosPrepareStage;
+
+	}	// end of CmosTaskUpdate.getCmosPrepareStage()
+
+
+//-------------------------------------------------------------------------
+/**
+ * Tells whether the latest call of prepareTemplateTaskUpdate() ran to its end.
+ * 
+ * @return true if all stages finished, false if none was started or one failed
+ */
+	public boolean isCmosPrepareComplete()
+	{
+		return cmosPrepareStage == CMOS_PREPARE_COMPLETE;
+
+	}	// end of CmosTaskUpdate.isCmosPrepareComplete()
+
+
 
 }	// end of CmosTaskUpdate
